The cash-out screen only shows the balance as plain text. Whatever coin count the user types goes straight to the server, including zero, negative numbers and amounts larger than the balance the screen itself displays. The user also gets no hint of what the typed amount is worth, and has to retype the full balance by hand to cash out everything. The screen should show the yuan value of the amount being typed and let a tap on the balance line fill in the whole balance. It should also refuse amounts below one coin or above the available balance before anything is sent.

Today `onCreate` reads the balance from the `game_coin` extra into a local `coins` and writes one fixed line into `tv_cash_balance`: "可提现 N金币，约Y元", where Y is `coins / 10000d` formatted with two decimals. After that nothing on the screen reacts to the input. `submit()` only rejects an empty field or text that `Integer.parseInt` cannot handle. Every other int, including "0", "-500" or a value far above the balance, is passed to `EvvitraGameApi.withdraw` as it stands.

That is the gap. The screen already knows the balance, yet the balance is lost once `onCreate` returns because it sits in a local variable. So `submit()` cannot compare against it, and the server has to refuse an obviously impossible request with a network round trip. The user learns this only through whatever `getMsg()` or the `onFail` message says. Cashing out everything, probably the most common case, means reading the number off the line above and typing it digit by digit.

I want three things that all help the user pick a valid amount. First, the balance line gains a suffix with the yuan value of the typed amount, updated as the user types. Second, tapping the balance line fills the input with the whole balance. Third, `submit()` refuses amounts that are not positive or that exceed the balance. All three need the balance and the balance view outside `onCreate`, so `coins` becomes a field and the `TextView` is kept in a field `balanceView` instead of being cast inline and dropped.

For the live value I add a `TextWatcher` on `coinInput`. Only `afterTextChanged` does work, and it calls a small `showBalance(String)` that rebuilds the whole line. I could keep the original text and append the suffix with a second view or a hint on the `EditText`. But the layout is outside this class and I do not want to depend on ids I cannot be sure exist. The existing balance line is the one place that already talks about yuan, so extending it keeps the screen coherent. When the input is empty or does not parse to a positive number, `showBalance` produces exactly the old text, so the first frame looks the same as now.

Parsing happens in two places now, so I pull a static `parseAmount(String)` that returns -1 for empty text and for anything `Integer.parseInt` rejects. The formatting of coins to yuan moves into `toYuan(int)`, which keeps the same `String.format("%.2f", count / 10000d)` as before, so the balance figure is formatted exactly as today. I leave `submit()`'s own empty check and try/catch alone. They already give the "请输入提现金币数" prompt for both cases, and the comment there describes them correctly, so reshaping that flow would only churn lines. The new checks go right after a successful parse. `amount <= 0` gives "提现金币数需大于0", and `amount > coins` gives "可提现金币不足". Both return before `withdraw` is called.

The tap-to-fill listener sets the input to `String.valueOf(coins)` and moves the cursor to the end with `setSelection(coinInput.length())`, so further typing continues naturally. `setText` fires the watcher, so the suffix updates without extra code. I chose the balance line itself as the tap target because it is the only view here besides the input and the submit button. Reusing it needs no new layout element.

Edge cases. With a balance of 0, tapping fills "0", and submit then reports that the amount must be above zero. That is better than sending a zero withdrawal. A leading minus sign parses to a negative number, shows no suffix, and is refused at submit. Text beyond int range returns -1 from `parseAmount` and shows no suffix, while `submit()` still gives the existing prompt through its catch. Whitespace is trimmed in both paths, because the watcher passes `s.toString().trim()` and `submit()` already trims.

Examples with a balance of 25000. Typing "15000" now leaves the line at "可提现 25000金币，约2.50元". With the new lines it reads "可提现 25000金币，约2.50元，本次约1.50元". Typing "30000" and pressing submit now calls `withdraw(uid, 30000, …)` and waits for the server. With the new lines it shows "可提现金币不足" and makes no call. Typing "0" now sends a zero withdrawal. Afterwards it shows "提现金币数需大于0".

Nothing about the success or failure handling changes. Saving the user info, patching the cached mission list, raising the three refresh flags and `finish()` all stay as they are, as do the intent extras. Both launchers, in the user-centre holder and the reward fragment, start the activity the same way and are unaffected. The header comment of the file describes the screen as showing the balance and then parsing on submit. I extend it to mention the live yuan value, the tap-to-fill and the range check, so it stays true. Two imports, `Editable` and `TextWatcher`, are needed for the watcher.

A test should pin down that the initial line matches the old format exactly when the field is empty. It should check that typing a positive amount appends the "本次约" suffix with two decimals, and that tapping the balance line fills the exact balance. It should also check that 0, negative values and balance + 1 never reach `EvvitraGameApi.withdraw`, while an amount equal to the balance still does.

@@ -1,12 +1,16 @@
 /*
- * Reads the uid and coin balance from the intent and shows the balance with its value in yuan. On
- * submit it parses the typed coin count and calls EvvitraGameApi.withdraw. On an accepted reply it
+ * Reads the uid and coin balance from the intent and shows the balance with its value in yuan, plus
+ * the yuan value of the coin count being typed. Tapping the balance line fills in the whole balance.
+ * On submit it parses the typed coin count, refuses counts below 1 or above the balance, and calls
+ * EvvitraGameApi.withdraw. On an accepted reply it
  * stores the returned user info, copies the new balance into the cached mission list, raises three
  * refresh flags and closes. A non-zero code or a failed call leaves the screen open with a toast.
  */
 package evvitra.cn.game.reward;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
  */
 public class EvvitraGetCashActivity extends AppCompatActivity {
     private String uid;
+    private int coins;
+    private TextView balanceView;
     private EditText coinInput;
 
     @Override
@@ -36,9 +42,29 @@
         setContentView(R.layout.evvitra_activity_get_cash);
         setTitle("提现");
         uid = getIntent().getStringExtra("game_uid");
-        int coins = getIntent().getIntExtra("game_coin", 0);
-        ((TextView) findViewById(R.id.tv_cash_balance)).setText("可提现 " + coins + "金币，约" + String.format("%.2f", coins / 10000d) + "元");
+        coins = getIntent().getIntExtra("game_coin", 0);
+        balanceView = findViewById(R.id.tv_cash_balance);
         coinInput = findViewById(R.id.et_cash_coin);
+        showBalance(coinInput.getText().toString().trim());
+        // Tapping the balance line fills in the whole balance.
+        balanceView.setOnClickListener(v -> {
+            coinInput.setText(String.valueOf(coins));
+            coinInput.setSelection(coinInput.length());
+        });
+        coinInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showBalance(s.toString().trim());
+            }
+        });
         findViewById(R.id.tv_cash_submit).setOnClickListener(v -> submit());
     }
 
@@ -55,6 +81,14 @@
             amount = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             Toast.makeText(this, "请输入提现金币数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount <= 0) {
+            Toast.makeText(this, "提现金币数需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amount > coins) {
+            Toast.makeText(this, "可提现金币不足", Toast.LENGTH_SHORT).show();
             return;
         }
         EvvitraGameApi.withdraw(uid, amount, new EvvitraNetCallBack() {
@@ -89,4 +123,30 @@
             }
         });
     }
+
+    // Shows the balance line; a positive typed amount adds its own yuan value.
+    private void showBalance(String text) {
+        String line = "可提现 " + coins + "金币，约" + toYuan(coins) + "元";
+        int amount = parseAmount(text);
+        if (amount > 0) {
+            line += "，本次约" + toYuan(amount) + "元";
+        }
+        balanceView.setText(line);
+    }
+
+    // Returns -1 for empty input, non-digits and values beyond int range.
+    private static int parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String toYuan(int count) {
+        return String.format("%.2f", count / 10000d);
+    }
 }
